When the awaited condition never comes true, the screen tests' wait helper returns as if it had, so a test carries on against a half-loaded screen and fails somewhere misleading, or not at all. A wait that runs out should fail the test right there, but only after the state at the very end has been checked too.

waitFor idles the main looper, asks the condition, and sleeps 50 ms, up to 100 times. When the condition holds it returns, and when the loop is exhausted it also returns, with nothing to tell the two apart. A caller that waits for a list row to appear or for a page to be finishing then continues in a state it never asked for. At best a later assertion fails with a message about something else; at worst the later lines do not depend on the wait and the test passes.

The loop has a second, smaller fault: it ends on a sleep. Whatever a background loader posts during the hundredth pause is neither idled nor looked at. That does no harm while running out is silent, but once running out is a failure it would reject a condition that has just become true. So the idle and the question belong together in one small step, used in the loop and once more after it. Returning a boolean instead would leave every caller to remember to check it, and the existing calls would go on ignoring it. An AssertionError needs nothing from them, and its stack trace leads to the waiting line. I also prefer keeping the count of rounds to a wall-clock deadline, because slow idling on a loaded machine would eat into a deadline and could fail waits that succeed now.

Take a condition that is always false: today it is asked 100 times and waitFor returns normally; afterwards it is asked 101 times and waitFor throws, naming 5000 ms of waiting. Take one that turns true during the last pause: today waitFor returns without having seen it; afterwards the final look finds it and returns. A condition that is true at once still returns after one idle and no sleep, and an exception from the condition still passes straight through.

The comment has to say that running out fails, and that the 5 s are the pauses, since idling comes on top. The round count and the pause become constants so that the message cannot drift from the loop. Any test that has been quietly outlasting its wait will now fail; that is the purpose, but the whole suite should be run to find such cases. A test of the helper should pin the always-false case and the one that only holds on the final look.

@@ -29,6 +29,9 @@
 
 /** What the com.module screen tests share: a server answering from mod_ac files, the router, waiting, finding a text, picking a file. */
 public final class ModuleScreens {
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP_MS = 50;
+
     public final File answers;
     public final AppServer server;
 
@@ -52,13 +55,20 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Idles the main looper until the condition holds, while background loaders finish (5 s at most). */
+    /** Idles the main looper until the condition holds, while background loaders finish; fails if it does not hold after 5 s of pauses. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (holdsWhenIdle(condition)) return;
+            Thread.sleep(WAIT_STEP_MS);
         }
+        if (!holdsWhenIdle(condition)) { // what came in during the last pause counts too
+            throw new AssertionError("The condition does not hold after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms of waiting");
+        }
+    }
+
+    private static boolean holdsWhenIdle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** The first visible TextView under root whose text is text; null if none. */
